The radios and alarm tables are each spelled out twice, once for a fresh install and once for the upgrade path, and a comment asks whoever touches one copy to remember the other. A column added to only one copy gives upgraded users a different schema from new users, and nothing points out the mismatch. The table names in the fresh-install path are also hard-coded literals rather than the schema constants. Each table should be defined once, and installs and upgrades should always get the same layout. The stored schema and the upgrade behaviour must stay exactly as they are.

Today onCreate runs three execSQL calls. The first builds the radios table from the literal "create table radios(" followed by the RadioTable column names. The second builds the styles table from the literal "create table styles(". The third builds the alarm table from AlarmTable.NAME. onUpgrade, for any stored version below 59, saves the favourite ids, drops the radios table and runs its own copy of the radios create statement. It then runs its own copy of the alarm create statement with "if not exists" inserted. So two of the three layouts exist twice, and the comment above the alarm statement in onCreate says plainly that a change must be made in both places.

That duplication is the real weakness. Both copies list the same nine radios columns in the same order today, and both alarm copies list the same six columns. Nothing enforces that, though. The next person who adds a column to RadioDbSchema and updates only onCreate gives fresh installs the column while upgraded installs go without it. RadioLab and AlarmLab both open the database through this helper with getWritableDatabase, so they would then break on exactly one population of devices. The literals "radios" and "styles" are a smaller version of the same problem: the comments promise they match RadioTable.NAME and StyleTable.NAME, but only a reader checks that.

I want one private static method per table: createRadioTable, createStyleTable and createAlarmTable. Each builds its statement from the schema constants. onCreate becomes three calls. onUpgrade keeps its favourite-saving loop and its DROP, then calls createRadioTable and createAlarmTable instead of repeating the SQL. The methods are static because they need only the SQLiteDatabase passed in and no helper state.

The alarm table is the one place where the two paths really differ. onCreate uses a plain "create table". That is correct on a brand-new file, and if it failed it would point to a real bug. onUpgrade uses "create table if not exists" so that an alarm table that already exists keeps its rows. I keep that difference as a boolean ifNotExists parameter. It prepends "if not exists " only when true, so onCreate passes false and onUpgrade passes true. I considered always using "if not exists". That would quietly mask a broken first-open state, and it would change the SQL that onCreate runs. Making the caller state its intent is clearer and keeps both strings as they are.

The radios table needs no such switch. In onUpgrade the DROP TABLE IF EXISTS directly before the create guarantees the table is gone, and onCreate runs only on an empty file. A plain create is right in both places, so createRadioTable takes only the database. The DROP stays in onUpgrade and does not move into the method. Dropping is part of the upgrade policy, not part of the table's definition, and onCreate has nothing to drop.

createStyleTable is only ever called from onCreate, because the upgrade does not touch styles. I still give it its own method. That way all three layouts sit side by side in the same form, and the literal "styles" can be replaced with RadioDbSchema.StyleTable.NAME. Its doc comment records that onUpgrade never rebuilds it, which carries over the fact the old inline comment stated.

I also rewrite the radios statement to begin with "create table " + RadioDbSchema.RadioTable.NAME + "(". onUpgrade already uses that same constant for its query and its DROP. Once creation uses it too, the three statements that touch the table can no longer disagree about its name.

To keep the churn small, I turn the existing onCreate statements into the method bodies instead of retyping them. The column lines in onCreate stay where they are, with their spacing and blank lines, and only the method boundaries and the opening string of each statement change. The two copies in onUpgrade go away entirely and become single calls.

Here is what the statements look like for concrete inputs. On a fresh install, onCreate's first statement today is the text "create table radios( _id integer primary key autoincrement, " followed by the nine column names and ")". Under the new lines it is "create table " + RadioTable.NAME + "(" followed by the same text. Because RadioTable.NAME matches the literal, the string is identical character for character. An upgrade from stored version 58 today runs the query, the DROP, its private copy of the radios statement, and then "create table if not exists " + AlarmTable.NAME + "(" with the six alarm columns. Under the new lines it runs the same query and DROP, then createRadioTable, which produces the same radios string, and then createAlarmTable(db, true). That call builds "create table " + "if not exists " + AlarmTable.NAME + "(" and the same six columns, which again concatenates to the identical text. An upgrade from stored version 59 or higher still skips the whole branch.

Because the generated SQL is byte-for-byte the same in every path, what SQLite records in sqlite_master does not change, no stored format moves, and existing databases need no version bump. VERSION stays 59 and its comment remains accurate. The favourite query, its exact "= 1" condition, the loop into RadioLab.saveFavoriteList and the cursor closing in finally are all left as they are. Changing them would be a separate decision about which rows count as favourites, and it does not belong with this consolidation.

The comments need mending so none of them become false. The class header gains a sentence saying each table is laid out once and both lifecycle methods build tables only through those methods. The onCreate comment about untyped columns moves onto createRadioTable, where the columns now live. The "must be made in both places" note above the alarm statement disappears, replaced by a doc comment saying the layout is shared and explaining what ifNotExists does. The upgrade comments shrink to fit single calls but still say that the radios rows are not copied and that an existing alarm table keeps its rows.

There are a few edge cases to think through. An old database that somehow has no radios table would still fail at the favourite query before reaching any create call, exactly as it does now. I do not touch that, because it falls outside this change. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, so a failure inside one of the new methods rolls back just as an inline execSQL would. Since the methods are private, nothing outside the class can start depending on them.

A test should pin down the invariant this change exists for. Open a fresh database at version 59 and read the sql column of sqlite_master for the radios and alarm tables. Then build a version-58 database containing a radios table with a few rows whose favourite value is 1, open it with this helper, and compare its sqlite_master text for the same two tables against the fresh one. The texts must be equal. The test should also check that the favourite ids show up in RadioLab.saveFavoriteList, that the rebuilt radios table is empty, and that a pre-existing alarm row survives the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Opens the capriceradio.db SQLite file and defines its radios, styles and alarm tables from the
- * names in RadioDbSchema and AlarmDbSchema. On a first open onCreate builds all three tables. When
- * the stored version is below 59, onUpgrade copies the ids of favourite radios into
- * RadioLab.saveFavoriteList, drops and rebuilds the radios table, and adds the alarm table if it
- * is absent. The styles table is not touched by the upgrade.
+ * names in RadioDbSchema and AlarmDbSchema. Each table is laid out in exactly one place, a create
+ * method per table, and both onCreate and onUpgrade build tables only through those methods. On a
+ * first open onCreate builds all three tables. When the stored version is below 59, onUpgrade
+ * copies the ids of favourite radios into RadioLab.saveFavoriteList, drops and rebuilds the radios
+ * table, and adds the alarm table if it is absent. The styles table is not touched by the upgrade.
  */
 package ru.ixbelia.capriceradio.database;
 
@@ -30,10 +31,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are listed by name only, with no declared type, so SQLite keeps each value in
-        // whatever type it is written with; only _id is typed. The literal table name matches
-        // RadioTable.NAME.
-        db.execSQL("create table radios(" +
+        createRadioTable(db);
+        createStyleTable(db);
+        createAlarmTable(db, false);
+    }
+
+    /**
+     * Builds the empty radios table. Columns are listed by name only, with no declared type, so
+     * SQLite keeps each value in whatever type it is written with; only _id is typed. onCreate and
+     * the rebuild in onUpgrade both come here, so the two can no longer drift apart.
+     */
+    private static void createRadioTable(SQLiteDatabase db) {
+        db.execSQL("create table " + RadioDbSchema.RadioTable.NAME + "(" +
 
                 " _id integer primary key autoincrement, " +
 
@@ -50,18 +59,27 @@
                 RadioDbSchema.RadioTable.Cols.STYLE + ", " +
                 RadioDbSchema.RadioTable.Cols.SHOUTCAST + ")"
         );
+    }
 
-        // Written as the literal name matching StyleTable.NAME; onUpgrade never rebuilds this
-        // table.
-        db.execSQL("create table styles(" +
+    /**
+     * Builds the empty styles table. Only onCreate calls this; onUpgrade never rebuilds it.
+     */
+    private static void createStyleTable(SQLiteDatabase db) {
+        db.execSQL("create table " + RadioDbSchema.StyleTable.NAME + "(" +
                 " _id integer primary key autoincrement, " +
                 RadioDbSchema.StyleTable.Cols.ID + ", " +
                 RadioDbSchema.StyleTable.Cols.STYLE + ")"
         );
+    }
 
-        // Same layout as the alarm statement in onUpgrade, so a change here must be made in both
-        // places.
-        db.execSQL("create table " + AlarmDbSchema.AlarmTable.NAME + "(" +
+    /**
+     * Builds the alarm table, the one layout shared by onCreate and onUpgrade. With ifNotExists
+     * set, an alarm table that is already present keeps its rows; only a database without one gets
+     * a new empty table.
+     */
+    private static void createAlarmTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL("create table " + (ifNotExists ? "if not exists " : "") +
+                AlarmDbSchema.AlarmTable.NAME + "(" +
                 " _id integer primary key autoincrement, " +
                 AlarmDbSchema.AlarmTable.Cols.IS_ENABLED + ", " +
                 AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", " +
@@ -70,7 +88,6 @@
                  AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS + ", " +
                  AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")"
         );
-
     }
 
     @Override
@@ -108,33 +125,14 @@
             }
 
 
-            // The table is rebuilt empty with no rows copied across; the saved ids are all that
-            // remains of the old data.
+            // The table is rebuilt empty with no rows copied across, from the same definition
+            // onCreate uses; the saved ids are all that remains of the old data.
             db.execSQL("DROP TABLE IF EXISTS " + RadioDbSchema.RadioTable.NAME);
-            db.execSQL("create table radios(" +
-                    " _id integer primary key autoincrement, " +
-                    RadioDbSchema.RadioTable.Cols.ID + ", " +
-                    RadioDbSchema.RadioTable.Cols.NAME + ", " +
-                    RadioDbSchema.RadioTable.Cols.URL + ", " +
-                    RadioDbSchema.RadioTable.Cols.DESCRIPTION + ", " +
-                    RadioDbSchema.RadioTable.Cols.FAVORITE + ", " +
-                    RadioDbSchema.RadioTable.Cols.IMAGE_NAME + ", " +
-                    RadioDbSchema.RadioTable.Cols.IMAGE_ID + ", " +
-                    RadioDbSchema.RadioTable.Cols.STYLE + ", " +
-                    RadioDbSchema.RadioTable.Cols.SHOUTCAST + ")"
-            );
+            createRadioTable(db);
 
-            // With if not exists, an alarm table that is already present keeps its rows; only
-            // databases without one get a new empty table.
-            db.execSQL("create table if not exists " + AlarmDbSchema.AlarmTable.NAME + "(" +
-                    " _id integer primary key autoincrement, " +
-                    AlarmDbSchema.AlarmTable.Cols.IS_ENABLED + ", " +
-                    AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", " +
-                    AlarmDbSchema.AlarmTable.Cols.TIME_MINUTE + ", " +
-                    AlarmDbSchema.AlarmTable.Cols.REPEAT + ", " +
-                    AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS + ", " +
-                    AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")"
-            );
+            // An alarm table that is already present keeps its rows; only databases without one
+            // get a new empty table.
+            createAlarmTable(db, true);
 
         }
     }
